Running the vocabulary first-page load more than once on the same screen, for example retrying after "no vocabulary" was shown, leaves the view broken. A later successful load keeps the empty-state message on screen and the bottom bar hidden. Each successful run with more words pending attaches another "load more" footer, so duplicates pile up. A failed reload leaves the old footer attached under the error. The load should be repeatable: success restores the normal layout with a single footer, and failure leaves no stale footer behind.

The callback serves as the view's loadCallback and drives the first-page load. install fills words through ListenDataService.loadWords and returns R.string.no_listen_vocabulary_return for a null or empty page. onError makes noQuestionLayout visible, puts the message on noQuestionButton and hides bottomLayout. onSuccess builds the adapter. When totalNum is larger than the loaded count it inflates list_loading, stores its children on the view and adds it as a footer. Otherwise it removes any footer that footerView still points to.

All of this assumes the callback runs once. Nothing in onSuccess undoes what onError did, so after a failed run followed by a good one, noQuestionLayout stays VISIBLE and bottomLayout stays GONE over a populated list. The footer branch always inflates a fresh view and calls addFooterView. It never checks whether an earlier footer is already on the list. Take totalNum 45 with 20 words on both runs. The first run attaches footer A. The second inflates footer B and attaches it too, so the list ends with two "more" rows. footerView, loadingLayout, emptyText and emptyLayout now point only at B. Because the more-click listener and the message handler work through those fields, footer A can no longer be toggled and just hangs there. onError has a similar gap. If a retry fails after an earlier page had loaded, the footer from that page stays attached below the error state.

I want the load to be repeatable instead. At the top of onSuccess I reset the two layouts onError touches: noQuestionLayout back to GONE and bottomLayout back to VISIBLE. The fact that onError hides bottomLayout "so only the error message remains" shows that VISIBLE is its normal state, so restoring it is safe. On a first run both calls set values the layouts most likely already have, so nothing changes there.

For the footer, I inflate and look up the children only when footerView is still null. A later run reuses the same footer, so the stored child fields keep pointing at the row that is actually on the list. Before calling addFooterView I call removeFooterView with the same view. On a first run nothing is attached and removeFooterView just returns false. On a rerun it detaches the footer so the add leaves exactly one copy. A "have I added it" flag on the view would do the same job, but it would be more shared state in another class, while removeFooterView already reports and handles the absent case. The existing else branch stays as it is. It already removes the footer when all words are loaded, and that remains correct with a reused view. The click listener on emptyText moves inside the null check, because it only needs to be set once per inflated view.

In onError I remove footerView from wordList when it exists. Without a footer this does nothing, and with a stale one it clears it, so the error state no longer sits above a leftover "more" row.

Tracing the example under the new lines: the first run with 45 total and 20 loaded inflates footer A, removeFooterView is a no-op, and A is added once. The second run skips inflation, removes A, adds A again, and the list has one footer wired to the current fields. For an error followed by success with 20 of 20: onError shows the empty state, hides the bar and removes A. onSuccess then hides the empty state, shows the bar and takes the else branch, where removing A again is harmless.

The setAdapter call still comes after addFooterView, so the ordering the existing comment asks for holds on every run. On a rerun the list had an adapter from before, but setAdapter wraps it again with the current footers, so the stale wrapper is replaced. One thing still needs checking: whether a reused footer's loadingLayout and emptyLayout might be left in a toggled state by an earlier "more" click. That state is owned by the handler elsewhere, so I leave it alone here. The class comment also needs updating so it says the callback may run again and reuses its footer.

A test should run the callback twice on the same view with totalNum above the page size and check that the list has exactly one footer, the same one the view holds. It should also run onError then onSuccess and check that noQuestionLayout is GONE and bottomLayout is VISIBLE. Finally, it should run a success with more pending followed by onError and check that no footer is left attached.

@@ -3,7 +3,9 @@
  * on the shared ListenVocabularyView. install fetches words by dictId, pageIndex and pageSize and
  * returns either 0 or a string resource id. onSuccess creates the adapter and adds a loading
  * footer while more words remain. onError shows the empty-state layout with the message id it is
- * given.
+ * given. The callback may run again on the same view, for example to retry after an error:
+ * onSuccess then restores the normal layout and reuses the footer it inflated before instead of
+ * attaching a second one, and onError detaches any footer left from an earlier page.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -36,6 +38,10 @@
 
     @Override
     public final void onSuccess() {
+    	// A previous run may have ended in onError; bring the normal layout back before the list
+    	// is filled again.
+    	listenVocabularyView.noQuestionLayout.setVisibility(View.GONE);
+    	listenVocabularyView.bottomLayout.setVisibility(View.VISIBLE);
     	listenVocabularyView.wordAdapter = new VocabularyAdapter(listenVocabularyView.context);
     	listenVocabularyView.wordAdapter.setList(listenVocabularyView.words);
         // The footer is added only while totalNum exceeds the loaded count. For example, 45 total
@@ -43,13 +49,20 @@
         if (listenVocabularyView.totalNum > listenVocabularyView.words.size()) {
         	// The footer's child views are stored on the shared view because the more-click
         	// listener and the message handler toggle loadingLayout and emptyLayout later.
-        	listenVocabularyView.footerView = listenVocabularyView.getLayoutInflater().inflate(R.layout.list_loading, null);
-        	listenVocabularyView.loadingLayout = (LinearLayout) listenVocabularyView.footerView
-                    .findViewById(R.id.get_more);
-        	listenVocabularyView.emptyText = (TextView) listenVocabularyView.footerView.findViewById(R.id.tipMore);
-        	listenVocabularyView.emptyText.setOnClickListener(listenVocabularyView.noQuestionListener);
-        	listenVocabularyView.emptyLayout = (RelativeLayout) listenVocabularyView.footerView
-                    .findViewById(R.id.loading);
+        	// A repeated load reuses the footer inflated before, so those fields keep pointing
+        	// at the row that is actually on the list.
+        	if (listenVocabularyView.footerView == null) {
+        		listenVocabularyView.footerView = listenVocabularyView.getLayoutInflater().inflate(R.layout.list_loading, null);
+        		listenVocabularyView.loadingLayout = (LinearLayout) listenVocabularyView.footerView
+                        .findViewById(R.id.get_more);
+        		listenVocabularyView.emptyText = (TextView) listenVocabularyView.footerView.findViewById(R.id.tipMore);
+        		listenVocabularyView.emptyText.setOnClickListener(listenVocabularyView.noQuestionListener);
+        		listenVocabularyView.emptyLayout = (RelativeLayout) listenVocabularyView.footerView
+                        .findViewById(R.id.loading);
+        	}
+        	// removeFooterView does nothing when the footer is not attached yet; on a repeated
+        	// load it detaches the footer so it is never attached twice.
+        	listenVocabularyView.wordList.removeFooterView(listenVocabularyView.footerView);
         	// false makes the footer unselectable. It is added before setAdapter below, which
         	// older ListView versions require.
         	listenVocabularyView.wordList.addFooterView(listenVocabularyView.footerView, null, false);
@@ -66,5 +79,9 @@
     	listenVocabularyView.noQuestionButton.setText(errorMessageId);
     	// The bottom layout is hidden so only the error message and its layout remain visible.
     	listenVocabularyView.bottomLayout.setVisibility(View.GONE);
+    	// A failed reload must not leave the footer of an earlier page attached below the error.
+    	if (listenVocabularyView.footerView != null) {
+    		listenVocabularyView.wordList.removeFooterView(listenVocabularyView.footerView);
+    	}
     }
 }
